When a live stream falls behind its window, the wrapper swallows the error and does nothing more: it stays open, but nothing starts the stream again, so every user of a live stream has to spot this case and prepare the source again. Let callers opt in to having the wrapper resume at the stream's default position by itself, with a limit on consecutive tries so a stream that never becomes ready is not retried forever. A later prepare or stop from the caller must win over a recovery still waiting. Without opting in, behaviour stays as it is today.

The gap sits in onPlayerError. When the source exception is a BehindLiveWindowException, the listener returns at once, while every other error stores STATE_CLOSED. So the wrapper already treats falling behind as survivable and deliberately keeps itself open, but it does nothing with that. The player has reported an error and will not carry on by itself, and the only way forward is another prepare from outside.

That matters because falling behind is an ordinary event for live playback: a long pause or a slow network is enough for the wanted segment to leave the playlist. The clip player prepares an HlsMediaSource through this class, so live playlists are a realistic input. The cure is nearly always the same, namely preparing the same source again at its default position, and the wrapper is well placed to do it, since it sees both the error and every prepare.

I want this to be opt-in. A caller may already react to the error through its own listener, and a wrapper that suddenly prepares as well would cause two preparations for one failure. So I add setLiveRecoveryAttempts, a plain setter whose value starts at 0, which means no recovery. With 0 the new method returns before it queues anything, and the error branch ends as it does now. The existing constructor keeps its signature, so present construction code is unaffected.

A number suits this better than an on/off switch. If the stream is broken in such a way that each preparation falls behind again before playback starts, a boolean would loop without end. The limit counts consecutive recoveries, and the count goes back to zero when the player reports ExoPlayer.STATE_READY. A stream that falls behind once an hour is therefore never cut off, while one that never becomes ready stops after the allowed number. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

To prepare again, the wrapper has to know what was prepared. Today the prepare task hands mediaSource to the delegate and keeps nothing. I record it in preparedSource inside that same task, after the closed check, so that it names the source the player really received rather than one that is still queued. It is recorded even while recovery is off, because a caller may turn recovery on after preparing.

The recovery itself goes through inboundThread instead of running inside the error callback. Prepare and stop already run there, so a recovery takes its place in the same order as the caller's own commands. It also means preparedSource is only ever touched by tasks on that executor and needs no further protection. Calling the delegate straight from the listener would be shorter, but it could slip in ahead of a stop that the caller has already asked for.

Queueing does open a window between the error and the moment the recovery runs, and a caller may prepare something else in that window. Re-preparing blindly would then restart the new source and throw away the position options it was given. So the error raises liveRecoveryPending, and both the prepare task and the stop task lower it. When the recovery finally runs and finds the flag down, it leaves the player alone. Comparing source instances would not be enough, since a caller may well prepare the same instance again.

Stop needs slightly more than lowering the flag. If a stop runs first and the error is delivered only afterwards, the flag would be raised again and the wrapper would restart a stream the caller has just stopped. Clearing preparedSource in the stop task covers that, because a recovery without a source does nothing. In the opposite order, the recovery prepares and the stop queued behind it then stops the player, so the caller's last word holds either way.

One narrow overlap remains. If a new source has already been prepared when a late error from the previous one is delivered, the recovery prepares the new source once more at its default position. Telling the two apart would need the error to carry its source, and nothing in the callback offers that. The cost is a single extra preparation, bounded by the same limit, so I accept it.

For the arguments, resetPosition has to be true: the old position is exactly what dropped out of the window, and keeping it would probably fail in the same way. I pass false for resetState so that the known timeline and tracks stay in place until the refreshed ones arrive, and the interface does not go blank for an instant. The play/pause setting is not touched, so a player that was playing should carry on once it has buffered.

Take a limit of 2 and a stream that falls behind with no recoveries used. Under the present lines onPlayerError returns and no prepare follows. Under the new lines the queued task finds 0 used, raises it to 1 and calls delegate.prepare with the recorded source, true and false. If the player then reports ready, the count returns to 0. If it falls behind again before that, the count becomes 2, and a third failure in a row finds 2 used against a limit of 2 and leaves the player as it is.

The count is changed from two sides: the ready callback clears it on the listener's thread, while the prepare and recovery tasks work on the inbound one. An AtomicInteger makes that safe without a lock. The limit and the pending flag are volatile for the same reason, since the setter may be called from any thread. A prepare from the caller also clears the count, so a newly chosen stream starts with its full allowance rather than the remains of the previous one.

The closed marker needs respect in two places. The recovery checks it before submitting, to avoid queueing work on an executor that release has probably closed by then, and checks it again inside the task, as the neighbouring tasks do, because the wrapper may close in between. Other listeners still get the error itself, so a caller can show a short notice while the recovery is under way. I also write one informational log entry whenever a recovery starts, since an unexplained jump in position is otherwise hard to trace.

Tests should pin down the default first: with no limit set, a BehindLiveWindowException leads to no further prepare. With a limit of 1, the same error gives one prepare of the recorded source with true and false, a second error before ready gives none, and a second error after ready gives another. Further cases should place a caller's prepare or stop ahead of the waiting recovery and check that the recovery does nothing. It still has to be checked that each source type in use tolerates being prepared twice, and the setter's comment says that this is required.

@@ -28,6 +28,8 @@
 import com.quadafen.mgmt.Owned;
 import com.quadafen.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExoPlayerWrapper implements CloseableExoPlayer {
     private final String TAG = Utils.generateTagFor(this);
 
@@ -67,13 +69,18 @@
             // Overwrites the copied state, so a later state callback can replace a STATE_CLOSED
             // set earlier by an error.
             playerState.set(playbackState);
+            // Playback works again, so the next time it falls behind gets the full allowance.
+            if (playbackState == ExoPlayer.STATE_READY) {
+                liveRecoveriesUsed.set(0);
+            }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // Falling behind a live window does not close the wrapper; the copied state is left as
-            // it was.
+            // it was, and the source is prepared again if the caller has allowed it.
             if(error.getSourceException() instanceof BehindLiveWindowException) {
+                recoverFromBehindLiveWindow(error);
                 return ;
             }
             // Any other error marks the wrapper closed, so queued prepare, stop and release tasks
@@ -97,6 +104,28 @@
      * state callback arrives.
      */
     private final BlockingReference<Integer> playerState = new BlockingReferenceImpl<>(1);
+
+    /**
+     * How many times in a row the wrapper may prepare the source again after falling behind a live
+     * window. Zero leaves recovery to the caller.
+     */
+    private volatile int liveRecoveryAttempts = 0;
+    /**
+     * Recoveries started since the player was last ready or the caller last prepared a source.
+     * Changed from both the callback and the inbound thread, hence atomic.
+     */
+    private final AtomicInteger liveRecoveriesUsed = new AtomicInteger();
+    /**
+     * Raised when a recovery is queued and lowered by any prepare or stop that runs before it, so
+     * the caller's own command wins.
+     */
+    private volatile boolean liveRecoveryPending = false;
+    /**
+     * The source last handed to the player, or null before the first prepare and after a stop.
+     * Touched only by tasks on the inbound thread.
+     */
+    @Nullable
+    private MediaSource preparedSource;
 
     public ExoPlayerWrapper(@NonNull Supplier<ExoPlayer> exoPlayerSupplier, @NonNull @Owned LooperExecutor inboundThread,
                             @NonNull @Owned LooperExecutor callbackThread) {
@@ -108,6 +137,21 @@
         delegate.addListener(exoPlayerEventListener);
     }
 
+    /**
+     * Lets the wrapper resume by itself when playback falls behind a live window, by preparing the
+     * current source again at its default position. Listeners still receive the error. The source
+     * must tolerate being prepared more than once.
+     *
+     * @param attempts how many recoveries may follow each other without the player becoming ready
+     *                 in between; 0, the default, turns recovery off
+     */
+    public void setLiveRecoveryAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        liveRecoveryAttempts = attempts;
+    }
+
     @Override
     public void addListener(ExoPlayer.EventListener eventListener) {
         delegate.addListener(eventListener);
@@ -139,7 +183,43 @@
                 return;
             }
 
+            // A request from the caller replaces any recovery still waiting and starts with a full
+            // allowance of its own.
+            liveRecoveryPending = false;
+            liveRecoveriesUsed.set(0);
+            preparedSource = mediaSource;
             delegate.prepare(mediaSource, resetPosition, resetState);
+        });
+    }
+
+    /**
+     * Queues another prepare of the current source, unless recovery is off or used up.
+     */
+    private void recoverFromBehindLiveWindow(ExoPlaybackException error) {
+        if (liveRecoveryAttempts == 0 || playerState.get().equals(STATE_CLOSED)) {
+            return;
+        }
+
+        liveRecoveryPending = true;
+        // Posted like prepare and stop, so it keeps its place among the caller's commands.
+        inboundThread.submit(() -> {
+            if (playerState.get().equals(STATE_CLOSED)) {
+                return;
+            }
+            // A prepare or stop ran first, so there is nothing left to recover.
+            if (!liveRecoveryPending || preparedSource == null) {
+                return;
+            }
+            liveRecoveryPending = false;
+            if (liveRecoveriesUsed.get() >= liveRecoveryAttempts) {
+                return;
+            }
+
+            liveRecoveriesUsed.incrementAndGet();
+            PLog.i(TAG, "Fell behind the live window.  Preparing the source again", error);
+            // The old position has left the window, so it is reset; the known timeline and tracks
+            // stay until the refreshed ones arrive.
+            delegate.prepare(preparedSource, true, false);
         });
     }
 
@@ -197,6 +277,9 @@
                 return;
             }
 
+            // Forgetting the source keeps a late error from restarting a stopped stream.
+            liveRecoveryPending = false;
+            preparedSource = null;
             delegate.stop();
         });
     }
